The style-picking tests stop too early. Pull-to-refresh is judged only by its logged events, the carousel is swiped in one direction only, and the home grid and the all-styles screen are each followed through a single pick. A regression that duplicates rows on reload or clings to an earlier pick would go unnoticed. Two waits also prove nothing: one gives up silently on a list that is still scrolling, and the recycled-row test passes even if its thumbnail never arrives. Follow the picking flow past the first pick, and make those waits fail when their condition is not met.

These tests are about choosing a style, and a user rarely chooses only once. They reload the grid, open a style, go back, open another one, or swipe the carousel past the one they wanted and return. The present cases mostly check the first step of each path and then stop. The bugs most likely in selection code, such as a stale position or a list that grows on reload, only show up on the second step.

The pull-to-refresh part is the clearest example. After `listener.onRefresh()` it waits for `swipe.isRefreshing` to turn false and then asserts only that there are `serverStyleNames.size * 2` events named `first_style`. That says the styles were logged again, but nothing about the grid. Suppose six styles are served and a reload appended to the adapter instead of replacing its contents. There would be 12 events, as expected, and 12 rows, which nobody checks. I want the row count compared with `serverStyleNames.size`, so that 12 against 6 fails, and the first four names read again.

Reading names after a reload needs some care. `findViewHolderForAdapterPosition` returns null between a data set change and the next layout, so an immediate read could fail for the wrong reason. The refresh step therefore also waits until row 3 has a laid-out holder. The first read, straight after `openHome`, stays without any extra wait, because the test deliberately requires those rows to be on screen at that point.

The refresh sequence is needed in a second test, and it relies on reflection for `mListener`, so I move it into a helper called `pullToRefresh` rather than copy it. The comments on the missing getter and on setting `isRefreshing` to true first move with it. The same reasoning gives me `shownNames` for the four visible names and `loadedCarousel` for waiting until the carousel is filled and at rest.

In the carousel, the present test flings with a velocity of 3000 and requires the centred row to be past 3, with `PhotoManager` holding that row as position and as style. Selection code that only ever moved forward would pass this. If the first fling stops at row 5, for example, I add a fling of -3000 and require the list to come to rest below row 5, with `stylePosition` and `getStyleSelected()` agreeing with wherever it stops. I do not pin the exact row, because the distance depends on item width and snapping.

Both flings make the same pair of assertions about `PhotoManager`, so I put them in `assertCentredIsSelected`, which returns the centred row for the direction check. When the carousel first opens, I leave the assertions as they are: row 3 is centred and the selected name is `serverStyleNames[3]`. They already state what matters on opening.

A new test covers the journey from home and back. It taps row 3, opens the detail screen and confirms that row 3 is centred, then destroys that screen, reloads the grid and taps row 2. The second carousel must be centred on 2 and the selected name must be `serverStyleNames[2]`. If the detail screen preferred the selection left over from the first visit, it would come up on 3 and fail. The same `home` instance is used throughout, because a fresh one would hide state kept in the activity or its adapter.

I chose rows 3 and 2 rather than the first or last row. Whether an end row can sit in the middle of the carousel depends on its padding, which is a separate question and would make a failure ambiguous. Row 2 is different enough from row 3 to expose a stale selection, and both lie within the four rows that the home test already requires to be on screen.

On the all-styles screen, the test currently taps row 4 and then the tick, and expects row 4 to be stored. An adapter that kept the first tapped row would pass. Tapping row 2 before row 4 leaves every later assertion as it is but changes what they prove: such an adapter now stores 2 where 4 is expected. I call `idleMain()` between the taps so that any layout caused by the first one can run. I do not check the visual mark on row 2, since that adapter's row layout may not share the mark's view id.

For the `Bundle` case, the test checks that row 1 is marked at first bind, then moves the flags to row 0 once. An adapter that dropped the bundle index but got stuck on the next selection would pass. I read both marks as a pair, which gives `[false, true]` at first, and then pick rows 0, 1 and 0 in turn. Picking row 1 again must give `[false, true]`, whereas the stuck adapter would still give `[true, false]`. Reading both rows each time also checks that row 0 starts out unmarked, which nothing asserts today.

The recycled-row test has a different weakness. It binds one holder to the thumbnail row and then to the None row, spends about a second sleeping and idling, and asserts that the drawable has not changed. If the thumbnail never arrived at all, the drawable would not change either, and the test would pass for all five adapters without exercising the case in its name.

I solve that with a second holder that stays on the thumbnail row. Its drawable is recorded right after binding, and the test waits until that image shows a different, non-null drawable. Both holders are created before any binding, and the one that stays is bound first, because its URL is then not yet loaded and the recorded drawable really is the pending one. The recycled holder is bound immediately afterwards, most likely while the same load is still under way. The sleeping loop stays after the wait, in case the recycled row's load finishes a little later. An error drawable would also count as a change, so this proves that the load has ended, not which pixels came back.

Finally, `settle` advances 600 ms and then up to 100 steps of 50 ms, and if the list is still moving after those 5600 ms it simply returns. The caller then reads a centred row that the list is only passing, and the failure, if there is one, points at the selection. I assert that `scrollState` is idle after the loop. Checking there rather than failing unconditionally matters, since the last 50 ms step may be the one in which the list stops.

All of this stays on the test side and uses helpers that the tests already call, so no screen or adapter has to change for it. One assumption still has to be checked: `laidOutHolder` probably creates a fresh holder on every call, which the pair of holders depends on. The description at the top of the class should also say that `settle` now fails on a list that never stops, and that picks are followed beyond the first.

@@ -6,7 +6,8 @@
  * one row per entry of serverStyleNames. Most tests tap only after that point. Private fields of
  * AppOpenManager and SwipeRefreshLayout are read by reflection to inspect the resume flag and to
  * fire the refresh listener directly. settle pumps the main looper until a flung list stops
- * scrolling.
+ * scrolling, and fails the test if it never does. Picks on the home grid, in the carousel and on
+ * the all-styles screen are followed past the first one, so that a stale selection shows up.
  */
 package com.main.coreai
 
@@ -74,30 +75,13 @@
         return home
     }
 
-    /** Whether the ad stand-in's app-open ad may show on resume. */
-    private fun appResumeEnabled() = AppOpenManager::class.java.getDeclaredField("appResumeEnabled")
-        .apply { isAccessible = true }.getBoolean(AppOpenManager.getInstance())
-
-    @Test
-    fun homeListsServerStylesInTwoColumnsAndPullToRefreshReloadsThem() {
-        // Resume is switched off first so the assertion that follows proves that opening the home
-        // screen turned it back on.
-        AppOpenManager.getInstance().disableAppResume()
-        val home = openHome()
-        // The configuration allows the app-open ad, so the home screen turns it on.
-        assertTrue(appResumeEnabled())
-        val list = home.findViewById<RecyclerView>(R.id.rcvStyle)
-        // The grid must have two columns.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // Rows 0 to 3 are read through their laid-out holders, so they must be on screen after
-        // openHome.
-        val names = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStyleName).text }
-        assertEquals(serverStyleNames.take(4), names.map { it.toString() })
-        // Each served style logs one first_style event, in server order. The parsing keeps only
-        // the braces' contents; for example "first_style {style_name=Anime}" becomes
-        // "style_name=Anime".
-        assertEquals(serverStyleNames.map { "style_name=$it" }, analytics("first_style").map { it.substringAfter("{").trimEnd('}') })
-
+    /** The style names on rows 0 to 3 of the home grid, read through their laid-out holders. */
+    private fun shownNames(list: RecyclerView) = (0..3).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStyleName).text.toString()
+    }
+
+    /** Reloads the home grid as a pull would, and returns once its rows are laid out again. */
+    private fun pullToRefresh(home: AIGeneratorPickActivity) {
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener has no public getter, so it is read from the private field and
         // called as a pull gesture would call it.
@@ -108,8 +92,58 @@
         swipe.isRefreshing = true
         listener.onRefresh()
         waitUntil { !swipe.isRefreshing }
+        // New data leaves the grid without usable holders until its next layout.
+        val list = home.findViewById<RecyclerView>(R.id.rcvStyle)
+        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+    }
+
+    /** The carousel of a detail screen, once it holds every served style and is at rest. */
+    private fun loadedCarousel(detail: AIGeneratorViewDetailActivity): RecyclerView {
+        val carousel = detail.findViewById<RecyclerView>(R.id.rcvStyle)
+        waitUntil { carousel.adapter!!.itemCount == serverStyleNames.size }
+        // The carousel snaps after layout, so the looper is run until it is idle before reading
+        // the centred row.
+        settle(carousel)
+        return carousel
+    }
+
+    /** Checks that PhotoManager holds the centred row as position and style; returns that row. */
+    private fun assertCentredIsSelected(carousel: RecyclerView): Int {
+        val centred = carousel.centredPosition()
+        assertEquals(centred, PhotoManager.shared.stylePosition)
+        assertEquals(serverStyleNames[centred], PhotoManager.shared.getStyleSelected()?.name)
+        return centred
+    }
+
+    /** Whether the ad stand-in's app-open ad may show on resume. */
+    private fun appResumeEnabled() = AppOpenManager::class.java.getDeclaredField("appResumeEnabled")
+        .apply { isAccessible = true }.getBoolean(AppOpenManager.getInstance())
+
+    @Test
+    fun homeListsServerStylesInTwoColumnsAndPullToRefreshReloadsThem() {
+        // Resume is switched off first so the assertion that follows proves that opening the home
+        // screen turned it back on.
+        AppOpenManager.getInstance().disableAppResume()
+        val home = openHome()
+        // The configuration allows the app-open ad, so the home screen turns it on.
+        assertTrue(appResumeEnabled())
+        val list = home.findViewById<RecyclerView>(R.id.rcvStyle)
+        // The grid must have two columns.
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        // Rows 0 to 3 are read through their laid-out holders, so they must be on screen after
+        // openHome.
+        assertEquals(serverStyleNames.take(4), shownNames(list))
+        // Each served style logs one first_style event, in server order. The parsing keeps only
+        // the braces' contents; for example "first_style {style_name=Anime}" becomes
+        // "style_name=Anime".
+        assertEquals(serverStyleNames.map { "style_name=$it" }, analytics("first_style").map { it.substringAfter("{").trimEnd('}') })
+
+        pullToRefresh(home)
         // A reload logs every style again, so the count doubles.
         assertEquals(serverStyleNames.size * 2, analytics("first_style").size)
+        // The grid itself must not grow: the reloaded styles replace the old rows.
+        assertEquals(serverStyleNames.size, list.adapter!!.itemCount)
+        assertEquals(serverStyleNames.take(4), shownNames(list))
     }
 
     @Test
@@ -134,11 +168,7 @@
         val controller = Robolectric.buildActivity(AIGeneratorViewDetailActivity::class.java, intent).setup()
         val detail = controller.get()
         assertTrue(appResumeEnabled())
-        val carousel = detail.findViewById<RecyclerView>(R.id.rcvStyle)
-        waitUntil { carousel.adapter!!.itemCount == serverStyleNames.size }
-        // The carousel snaps after layout, so the looper is run until it is idle before reading
-        // the centred row.
-        settle(carousel)
+        val carousel = loadedCarousel(detail)
         // The carousel must open centred on the tapped style, and that style is stored as the
         // selection.
         assertEquals(3, carousel.centredPosition())
@@ -148,10 +178,13 @@
         // is centred, both as its position and as its style.
         carousel.fling(3000, 0)
         settle(carousel)
-        val centred = carousel.centredPosition()
+        val centred = assertCentredIsSelected(carousel)
         assertTrue(centred > 3)
-        assertEquals(centred, PhotoManager.shared.stylePosition)
-        assertEquals(serverStyleNames[centred], PhotoManager.shared.getStyleSelected()?.name)
+
+        // Swiping back must move the selection back too, to whichever earlier row is centred.
+        carousel.fling(-3000, 0)
+        settle(carousel)
+        assertTrue(assertCentredIsSelected(carousel) < centred)
 
         detail.findViewById<View>(R.id.ctlGenerateAction).performClick()
         idleMain()
@@ -160,6 +193,28 @@
         // Checked after destroy: exactly one ai_generate event, whose text starts with the
         // StartTime prefix.
         assertTrue(analytics("ai_generate").single().startsWith("ai_generate {time=StartTime: "))
+    }
+
+    @Test
+    fun anotherTapAfterPullToRefreshOpensCarouselOnTheNewStyle() {
+        val home = openHome()
+        val list = home.findViewById<RecyclerView>(R.id.rcvStyle)
+        // The first visit leaves row 3 behind as the selection.
+        list.tap(3)
+        val first = Robolectric.buildActivity(AIGeneratorViewDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        assertEquals(3, loadedCarousel(first.get()).centredPosition())
+        first.destroy()
+
+        // The same home screen is reloaded and row 2 tapped. The second carousel must follow that
+        // tap and not the selection left by the first visit.
+        pullToRefresh(home)
+        list.tap(2)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(AIGeneratorViewDetailActivity::class.java.name, intent.component?.className)
+        val second = Robolectric.buildActivity(AIGeneratorViewDetailActivity::class.java, intent).setup()
+        assertEquals(2, loadedCarousel(second.get()).centredPosition())
+        assertEquals(serverStyleNames[2], PhotoManager.shared.getStyleSelected()?.name)
+        second.destroy()
     }
 
     @Test
@@ -175,6 +230,9 @@
         // A tick with no style tapped leaves the screen open.
         assertFalse(screen.isFinishing)
 
+        // Row 2 is tapped first, so the checks below also show that a later tap replaces it.
+        list.tap(2)
+        idleMain()
         list.tap(4)
         tick.performClick()
         // After row 4 is tapped, the tick closes the screen and stores row 4 as position and
@@ -194,15 +252,17 @@
         val adapter = FirstPickStyleAdapter(home, Bundle().apply { putInt("index", 1) })
         adapter.setData(styles)
         val list = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home); this.adapter = adapter }
-        assertTrue(list.item(1).findViewById<View>(R.id.viewSelected).isVisible)
-
-        // The selection flags are moved to row 0 by hand and the adapter reloaded. The bundle
-        // index must no longer keep row 1 marked.
-        styles[1].isSelected = false
-        styles[0].isSelected = true
-        adapter.reloadData()
-        assertTrue(list.item(0).findViewById<View>(R.id.viewSelected).isVisible)
-        assertFalse(list.item(1).findViewById<View>(R.id.viewSelected).isVisible)
+        // Whether row 0 and row 1 are marked, in that order.
+        fun marked() = (0..1).map { list.item(it).findViewById<View>(R.id.viewSelected).isVisible }
+        assertEquals(listOf(false, true), marked())
+
+        // The selection flags are moved by hand and the adapter reloaded, several times over. The
+        // bundle index must no longer keep row 1 marked, and row 1 can still be picked again.
+        listOf(0, 1, 0).forEach { picked ->
+            styles.forEachIndexed { i, style -> style.isSelected = i == picked }
+            adapter.reloadData()
+            assertEquals("after picking row $picked", listOf(picked == 0, picked == 1), marked())
+        }
     }
 
     @Test
@@ -220,15 +280,23 @@
                 StyleItemResponse(1, "Anime", "http://127.0.0.1:${server.port()}/thumb/1.png?recycled=$i"),
                 StyleItemResponse(0, "None", isNone = true)
             ))
-            // The same holder is bound to the thumbnail row and then to the None row, just as a
+            val kept = adapter.laidOutHolder(home)
+            val holder = adapter.laidOutHolder(home)
+            // One holder stays on the thumbnail row. It is bound first, while nothing is loaded
+            // yet, so a later change of its image shows that the load has ended.
+            adapter.onBindViewHolder(kept, 0)
+            val keptImage = kept.itemView.findViewById<ImageView>(R.id.imgStyle)
+            val pending = keptImage.drawable
+            // The other holder is bound to the thumbnail row and then to the None row, just as a
             // recycled view would be.
-            val holder = adapter.laidOutHolder(home)
             adapter.onBindViewHolder(holder, 0)
             adapter.onBindViewHolder(holder, 1)
             val image = holder.itemView.findViewById<ImageView>(R.id.imgStyle)
             val none = image.drawable
-            // Sleeping and idling about a second lets the pending thumbnail finish. It must not
-            // replace the None icon; the adapter's name labels any failure.
+            // Without this wait the check below would also pass if no thumbnail ever arrived.
+            waitUntil { keptImage.drawable != null && keptImage.drawable !== pending }
+            // Sleeping and idling about a second more lets a later delivery to the recycled row
+            // finish. It must not replace the None icon; the adapter's name labels that failure.
             repeat(50) { Thread.sleep(20); idleMain() }
             assertSame(adapter.javaClass.simpleName, none, image.drawable)
         }
@@ -242,5 +310,7 @@
             if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        // A list still moving here would be read at a row it is only passing.
+        assertEquals("the list is still scrolling", RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
     }
 }
